The mine/settings row can only be fully configured from XML. Once it is built, callers can change the name and value text, but they cannot swap or hide the icon or toggle the bottom divider. They also cannot ask the row what it currently shows. The name and value fields keep the XML values even after the text has been replaced. Screens that update a row as state changes, such as device status or coupon rows, need to adjust the icon and divider at runtime and read back the current state. Both should behave exactly as the XML attributes do.

Today the row is set up once, in the constructor. readAttributes fills iconResId, name, value and showDivider from the styled attributes, and initLayout inflates widget_mine_item and applies them. Besides itemView, only the name and value views are kept as fields. The icon view is a local ivLeft that is thrown away when initLayout returns. The divider is looked up by id, has its visibility set, and is never referenced again. Anything about the icon or divider is therefore fixed at inflation time.

After construction the public surface is just setName and setValue. We already rely on these heavily: the mine tab switches the device row's value between "no device", a band name and "not connected", and the charge screen sets or clears the coupon row's value. A row whose icon or divider should follow such state changes has no supported way to do it. A caller would have to reach into the row's children by layout ids, which ties it to the internal layout.

There is also a quieter inconsistency. setName and setValue only touch the TextViews. They never update the name and value fields. For example, suppose a row declares a name in XML and a caller then calls setName(null). The text view shows an empty string, but the name field still holds the XML name. Nothing reads the field after construction today, so this is harmless now. It becomes a bug the moment anything reads state back. I want the fields to be the single source of truth for what the row displays.

My plan has three parts. Keep the icon and divider views as fields next to nameView and valueView. Add setIcon and setShowDivider as public runtime counterparts of the icon and divider attributes. Make each setter write its field before touching its view. Then initLayout can finish by calling all four setters with the values readAttributes produced. The XML path and the runtime path then run the same code, and a row built from XML cannot behave differently from one adjusted later.

I considered an alternative: keep the existing if/else in initLayout and add setters with their own copy of that logic. That duplicates the "0 means hidden" rule in two places, and they would drift. Another option is to expose the child views through getters. That leaks the layout structure, which is exactly what the widget exists to hide. Routing everything through the setters keeps the layout private and the rule in one spot.

setIcon takes a resource id with the same meaning as the attribute: 0 means no icon. The old code only ever hid the icon, because it ran once on a freshly inflated view. At runtime a row can go from no icon to an icon, so the non-zero branch must also set the view to VISIBLE explicitly. Otherwise a row hidden earlier would stay hidden. For 0, I clear the drawable as well as setting GONE, so no stale image lingers if the view is made visible later. On a freshly inflated row with no icon attribute, the visible result is the same as before: the icon view is GONE. setShowDivider mirrors the old ternary, VISIBLE or GONE, and records the flag.

For reading state back I add getName, getValue, getIconResId and isShowDivider. setName and setValue already normalise null to an empty string for display, and I store that normalised value too. getName and getValue therefore never return null, even when the XML attribute was missing. That matters because readAttributes can assign null from typedArray.getString. Today a row whose attribute is present but resolves to nothing ends up with a null name field. After the constructor's setName call, the field becomes "". No caller passes anything that changes meaning: the texts they see are the same strings as before.

Ordering inside initLayout matters. All four view fields have to be assigned before any setter runs, because setIcon and setShowDivider dereference iconView and dividerView. So I look up the icon, name, value and divider views first and only then call the setters. readAttributes still runs before initLayout in the constructor, so the header comment about that order stays true. The header's last sentence needs rewording to list the new setters and the getters. The field comment on iconResId currently says initLayout hides the icon view. That will be false once setIcon does the hiding, so it has to change. The divider comment should mention that setShowDivider can also turn it off.

Two examples. First, a row declared in XML with an icon, and a caller who later wants it hidden. Under the present lines there is no call for this. Under the new lines, setIcon(0) sets iconResId to 0, clears the image and makes the view GONE, and getIconResId returns 0. Second, a row with name "Foo" from XML followed by setName(null). Today the text becomes "" while the name field stays "Foo". With the change the field becomes "", the text is "", and getName returns "".

Existing callers only use setName and setValue with non-null strings or "". Their visible behaviour is unchanged: the same text ends up in the same views. No public name is renamed, and the constructors keep their signatures. The odd indentation on the valueView lookup stays as it is, to avoid unrelated churn.

A test should pin down the following. A row with no icon attribute starts with the icon GONE and getIconResId returning 0. setIcon with a real drawable id makes it VISIBLE, and setIcon(0) hides it again. setShowDivider(false) then true flips the divider's visibility and isShowDivider. setName(null) and setValue("") leave empty text and getters that return "". It should also check that a row built with showDivider false in XML reports false before any setter is called.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from the widget_mine_item layout, with an optional icon, a name, a
  * value and an optional bottom divider. The constructor reads these four settings from XML
  * attributes first and only then inflates the layout. That order matters because initLayout uses
- * the fields readAttributes fills in. After that, setName and setValue can replace the text.
+ * the fields readAttributes fills in. After that, setName, setValue, setIcon and setShowDivider
+ * change the row at runtime, and the matching getters report what the row currently shows.
  */
 package com.wellevia.morethan.ui.widgets;
 
@@ -20,18 +21,20 @@
 
 public class MineItem extends RelativeLayout {
     /**
-     * 0 means no icon was given, and initLayout then hides the icon view.
+     * 0 means no icon is set, and setIcon then hides the icon view.
      */
     private int iconResId;
     private String name = "";
     private String value = "";
     /**
-     * The divider is shown unless the attribute turns it off.
+     * The divider is shown unless the attribute or setShowDivider turns it off.
      */
     private boolean showDivider = true;
 
     private TextView nameView;
     private TextView valueView;
+    private ImageView iconView;
+    private View dividerView;
 
     private View itemView;
     private Context context;
@@ -84,25 +87,68 @@
         // it full width and wrap-content height.
         itemView = LayoutInflater.from(context).inflate(R.layout.widget_mine_item, null);
         addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ImageView ivLeft = itemView.findViewById(R.id.iv_mine_item);
-        if(iconResId != 0){
-            ivLeft.setImageResource(iconResId);
-        }
-        else
-            ivLeft.setVisibility(GONE);
+        iconView = itemView.findViewById(R.id.iv_mine_item);
         nameView = itemView.findViewById(R.id.tv_mine_name);
          valueView = itemView.findViewById((R.id.tv_mine_value));
-        itemView.findViewById(R.id.iv_mine_bottom_divide).setVisibility(showDivider ? VISIBLE : GONE);
+        dividerView = itemView.findViewById(R.id.iv_mine_bottom_divide);
 
+        // The same setters callers use apply the XML values, so both paths behave alike.
+        setIcon(iconResId);
+        setShowDivider(showDivider);
         setName(name);
         setValue(value);
     }
 
     public void setName(String name){
         // Both a null and an empty name show as empty text.
-        nameView.setText(TextUtils.isEmpty(name)? "" : name);
+        this.name = TextUtils.isEmpty(name) ? "" : name;
+        nameView.setText(this.name);
     }
+
+    /**
+     * Returns the name the row shows; never null.
+     */
+    public String getName(){
+        return name;
+    }
+
     public void setValue(String value){
-        valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+        this.value = TextUtils.isEmpty(value) ? "" : value;
+        valueView.setText(this.value);
+    }
+
+    /**
+     * Returns the value the row shows; never null.
+     */
+    public String getValue(){
+        return value;
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon view when resId is 0.
+     */
+    public void setIcon(int resId){
+        iconResId = resId;
+        if(resId != 0){
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
+        else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    public int getIconResId(){
+        return iconResId;
+    }
+
+    public void setShowDivider(boolean show){
+        showDivider = show;
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowDivider(){
+        return showDivider;
     }
 }
